Applying a registration or other server reply to an existing user object wipes fields the reply does not carry. Every optional key missing from the body is reset: the phone and certificate become null, the account type becomes 0 and the local "remember password" choice becomes false. A caller that only wants to refresh what the server sent has no way to do so, and cannot tell whether the reply was applied at all. I want a way to apply only the keys a reply actually contains, leaving the rest untouched. It should be all-or-nothing when a value is bad, and it should report success to the caller. The existing full-replace behaviour must stay exactly as it is.

Today `fromJson` is a full replacement. `UserID` is read with `getInt`. Every other field is assigned unconditionally from `optString(key, null)`, `isNull`/`getString`, `optInt` or `optBoolean`, so any key the JSON lacks turns into null, 0 or false. `setFromResponse` simply feeds the response body into `fromJson`, prints any `JSONException` and returns nothing. That suits rebuilding a user from the locally cached JSON. It is wrong for a server reply, which describes the account but knows nothing about local state such as `RememberPassword`, and may well leave out `Phone` or `Certificate`.

Here is a concrete case. Suppose the object holds userId 1001, userName "guest1001", phone "555" and rememberPassword true, and the reply body is {"UserID":1001,"UserName":"guest1001","PassWord":"abc"}. After `setFromResponse` the password is "abc", but phone is null, accountType is 0, certificate and voucher are null and rememberPassword is false. The settings screen keys its menu off `getPhone() == null` and `getAccountType() == 2`, and the login screen keys off `isRememberPassword()`. So silently losing those values changes what the user sees.

What I want is a merge. A key that is absent keeps the current value. A key that is present overwrites it. For strings, a present JSON null clears the field to null, which is exactly how `fromJson` already treats `Phone` through `isNull`. I apply that null rule to every string, because `optString(key, null)` would probably turn a JSON null into the text "null" on some JSON implementations. That is why `fromJson` special-cases `Phone` in the first place. I leave `fromJson` itself alone, because the cached-user path in the session code relies on it as it is.

The merge goes into a new public `mergeJson(JSONObject)`. It reads every value into a local first and assigns the fields only once all reads have succeeded. `fromJson` gets its all-or-nothing failure only by reading `UserID` first; a later bad value can throw there only from the `Phone` `getString`, because everything else after it is an `opt` call. With a merge, any of the keys may be present and malformed, so staging into locals is the only way to guarantee the object is untouched on failure. For the numeric and boolean keys I use `has` plus `getInt`/`getBoolean`, not `optInt`/`optBoolean`. When a key is present, its value should be used or rejected, not quietly swapped for 0 or false. A small private static helper, `mergeString`, holds the absent/null/string rule so the five string reads do not repeat it. I put it at the end of the class, out of the way of the public surface.

Here is a second example that shows the difference in strictness. For the body {"UserID":7,"AccountType":"two"}, `fromJson` sets userId to 7 and accountType to 0, because `optInt` swallows the bad value. `mergeJson` throws from `getInt("AccountType")` before assigning anything, so userId stays 1001 and every other field stays as it was. A JSON null for `UserID` or `AccountType` also throws, because `getInt` does not accept null. That matches `fromJson`'s treatment of `UserID`.

For callers holding a `RegisterResponse` I add `updateFromResponse`, the merging counterpart of `setFromResponse`. It follows the same error style: the exception is printed and not rethrown. It returns true when the body was applied and false when it was not. That answers the "did it work" question that the void `setFromResponse` leaves open. Thanks to the staging, false always means the object is exactly as before. I considered changing `setFromResponse` to merge, or giving it a boolean return. But the register handler already calls it on a fresh object, and its reset-everything semantics are documented. So I leave its body and return type untouched and only extend its comment to point at the alternative.

Two comments become incomplete once merging exists. The toJson comment says null fields are absent and "come back as null from fromJson". That remains true, but through `mergeJson` an absent key now means "keep", so a toJson output with a null phone will not clear a phone already set. The comment should say so. The file header describes the two JSON directions and the response setter, so it gets one sentence about the merge path as well.

The edge cases I have in mind are these. An empty JSON object merges to no change at all and returns normally. A body containing only `RememberPassword` updates just that flag. A present `"Phone":null` clears the phone, while an absent `Phone` keeps it. `getString` on a present non-string value behaves as the underlying JSON library does, which is the same call `fromJson` already makes for `Phone`. No stored format or key name changes: `toJson` still writes the same eight keys, and `fromJson` still reads them as before.

A test should pin down several things. Merging {"UserID":1001,"PassWord":"abc"} into the first example object leaves phone "555" and rememberPassword true and sets password "abc". Merging {"Phone":null} yields a null phone. Merging {"UserID":7,"AccountType":"two"} throws and leaves userId 1001. `updateFromResponse` returns false in that last case and true in the first. A round trip of `toJson` into `fromJson` must still reproduce the object, so that the existing full-replace path is shown unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the logged-in user's fields and converts them to and from JSON using the same keys as the
  * server Body. Output from toJson can therefore be read back by fromJson. setFromResponse fills
- * the object straight from a registration reply.
+ * the object straight from a registration reply. mergeJson and updateFromResponse instead apply only
+ * the keys that are present and leave every other field as it is.
  */
 package com.fentenix.openid.channel.account;
 
@@ -42,11 +43,38 @@
         rememberPassword = json.optBoolean("RememberPassword");
     }
 
+    /**
+     * 只更新JSON中出现的字段，其余字段保持不变。
+     */
+    public final void mergeJson(JSONObject json) throws JSONException {
+        // Every value is read into a local first, so a missing-type or malformed value throws
+        // before any field changes. A present numeric or boolean key must hold a valid value;
+        // it is not replaced by 0 or false as in fromJson.
+        int newUserId = json.has("UserID") ? json.getInt("UserID") : userId;
+        String newUserName = mergeString(json, "UserName", userName);
+        String newPassword = mergeString(json, "PassWord", password);
+        String newPhone = mergeString(json, "Phone", phone);
+        int newAccountType = json.has("AccountType") ? json.getInt("AccountType") : accountType;
+        String newCertificate = mergeString(json, "Certificate", certificate);
+        String newVoucher = mergeString(json, "Voucher", voucher);
+        boolean newRememberPassword = json.has("RememberPassword")
+                ? json.getBoolean("RememberPassword") : rememberPassword;
+
+        userId = newUserId;
+        userName = newUserName;
+        password = newPassword;
+        phone = newPhone;
+        accountType = newAccountType;
+        certificate = newCertificate;
+        voucher = newVoucher;
+        rememberPassword = newRememberPassword;
+    }
+
     public final JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
         json.put("UserID", userId);
         // JSONObject.put with a null value removes the key, so null fields are simply absent and
-        // come back as null from fromJson.
+        // come back as null from fromJson. mergeJson keeps the current value for absent keys.
         json.put("UserName", userName);
         json.put("PassWord", password);
         json.put("Phone", phone);
@@ -60,11 +88,25 @@
     /** 一键注册/注册的应答Body：用户id、生成的用户名与密码等 */
     public final void setFromResponse(RegisterResponse response) {
         // A JSONException is printed and not rethrown. When UserID is missing, the object keeps
-        // its earlier values.
+        // its earlier values. Optional keys missing from the body are reset; updateFromResponse
+        // keeps them instead.
         try {
             fromJson(response.getBody());
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /** 应答Body只更新其中出现的字段，本地的记住密码等设置保持不变；成功返回true */
+    public final boolean updateFromResponse(RegisterResponse response) {
+        // Like setFromResponse, a JSONException is printed and not rethrown. On failure the
+        // object is left exactly as it was and false is returned.
+        try {
+            mergeJson(response.getBody());
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -123,4 +165,14 @@
     public final boolean isRememberPassword() {
         return rememberPassword;
     }
+
+    // A missing key keeps the current value; JSON null clears it to null, as Phone does in
+    // fromJson.
+    private static String mergeString(JSONObject json, String key, String current)
+            throws JSONException {
+        if (!json.has(key)) {
+            return current;
+        }
+        return json.isNull(key) ? null : json.getString(key);
+    }
 }
